When a move runs into a duplicate file or a sub-folder conflict, the task is parked under the item's path and the paste dialog is opened. If the dialog cannot be started, the task stays parked forever. Nothing will ever answer for it, so the move stalls, and the raw platform exception says nothing about which conflict or which move failed. The same raw failure can come from the "move failed" report. Failing to open any of these dialogs should leave no stale parked task behind. It should also give an error that names the dialog and the path involved.

Every conflict callback in this listener follows the same two steps. First it stores the running MoveTask in clipboard.pendingTasks, keyed by the conflicting item's absolute path. Then it builds an Intent for PasteDialogActivity and calls AppContext.getContext().startActivity(i). The task is only resumed or cancelled later, when the dialog answers with that same path. The two steps are not tied together, though. If startActivity throws, for example because the activity cannot be resolved or the platform refuses the start, the map keeps an entry that no dialog will ever look up.

The exception that escapes is whatever the platform raised. It says nothing about the dialog type, the conflicting path or the fact that this was a move. It probably surfaces on the thread that runs the MoveTask, far from any context that would make it readable. The failure report in onPasteFailed has the same gap. It parks nothing, but its raw exception still does not mention how many files were left unmoved or where they were going.

I want one place that opens a dialog for a parked task and owns the cleanup if that fails. A small private helper takes the intent, the task, the key it was parked under and the dialog type. It calls startActivity inside a try. On a RuntimeException it takes the entry back out of pendingTasks, then throws an IllegalStateException that carries the dialog type and the key, with the original exception as the cause. onSubFolderConflict and onDuplicateFile both call it with the same path they used for put, so the key removed is always the key stored. onPasteFailed has nothing parked, so it gets its own try/catch. That one rethrows with the count of unmoved paths and task.getDestPath().

I chose to rethrow rather than swallow. If the exception were swallowed and only the map cleaned, the MoveTask would presumably keep waiting for an answer that never comes, which is the same stall with less evidence. Rethrowing lets whatever failure handling the task already has take over, and the new message makes the cause clear. I also considered catching only ActivityNotFoundException. That would miss other start failures that leave the same stale entry, so RuntimeException is the right width. Checked exceptions cannot come out of startActivity anyway.

The removal has to be careful. Two moves can conflict on the same absolute path, and the later put would replace the earlier task under that key. So the helper removes the entry only when pendingTasks.get(key) is the same task it just parked. That way a failure in one move never throws away another move's pending answer. It also checks that pendingTasks is still non-null before touching it, since the clipboard probably resets that map elsewhere.

Take a sub-folder conflict on /sdcard/a/b where startActivity throws. Today pendingTasks keeps "/sdcard/a/b" mapped to the task, and the raw exception propagates. With the helper, the entry is removed and the caller sees an IllegalStateException reading "Could not open paste dialog (dialog_type 2) for move conflict at /sdcard/a/b", with the platform exception as its cause. Now take a failed move of two files into /sdcard/x where the dialog cannot start. Instead of a bare platform exception, the caller gets "Could not open paste dialog (dialog_type 3) to report 2 unmoved file(s) for /sdcard/x".

When startActivity succeeds, nothing changes. The same extras are set, the same key is parked, and the same activity is started with FLAG_ACTIVITY_NEW_TASK. The condition in onPasteFailed is untouched, so no dialog appears in cases where none appeared before. FileClipboard still builds the listener with this and listenerRef, and no public signature moves. The only differences a caller can observe are the exception type and message and the removed pendingTasks entry when a dialog fails to open, and that is exactly what this work is after.

A test should use a context whose startActivity throws. For both parked cases it should check that pendingTasks no longer holds the path, and that the thrown IllegalStateException carries the original exception as its cause and mentions the path. A second test should pre-park a different task under the same path and confirm it survives a failed start. A third should check the dest path and file count in the failure message from onPasteFailed.

@@ -30,6 +30,23 @@
         this.listenerRef = listenerRef;
     }
 
+    /**
+     * Opens the paste dialog for a task parked under key. If the dialog cannot be started, nobody
+     * will ever answer for the task, so it is taken back out of pendingTasks (only if it is still
+     * the task stored there) and the failure is reported with the dialog type and the key.
+     */
+    private void startParkedDialog(Intent i, MoveTask task, String key, int dialogType) {
+        try {
+            AppContext.getContext().startActivity(i);
+        } catch (RuntimeException e) {
+            if (clipboard.pendingTasks != null && clipboard.pendingTasks.get(key) == task) {
+                clipboard.pendingTasks.remove(key);
+            }
+            throw new IllegalStateException("Could not open paste dialog (dialog_type "
+                    + dialogType + ") for move conflict at " + key, e);
+        }
+    }
+
     @Override
     public void onFileProcessed(File file) {
         FileOperationListener listener = (FileOperationListener) listenerRef.get();
@@ -52,7 +69,7 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("dialog_type", 2);
         i.putExtra("paste_sub_folder_source_path", folder.getAbsolutePath());
-        AppContext.getContext().startActivity(i);
+        startParkedDialog(i, task, folder.getAbsolutePath(), 2);
     }
 
     @Override
@@ -71,7 +88,7 @@
         // gives false.
         i.putExtra("paste_duplicate_file_is_single",
                 allFiles.size() == 1);
-        AppContext.getContext().startActivity(i);
+        startParkedDialog(i, task, currentProcessingFile.getAbsolutePath(), 1);
     }
 
     @Override
@@ -91,7 +108,13 @@
             // false marks this failure as a move, where the copy listener sends true.
             i.putExtra("paste_failed_is_copy", false);
             i.putExtra("paste_failed_dest_path", task.getDestPath());
-            AppContext.getContext().startActivity(i);
+            try {
+                AppContext.getContext().startActivity(i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open paste dialog (dialog_type 3) to "
+                        + "report " + filePaths.size() + " unmoved file(s) for "
+                        + task.getDestPath(), e);
+            }
         }
     }
 }
